The label picker lets the user select any number of labels, but callers often want to cap it, for example at three labels on a profile. Today there is no way to ask for this, so the calling screen has to trim the returned array or reject it after the picker has closed. The caller should be able to pass an optional "maxSelect" int extra. When it is set, the user cannot select more labels than that and sees a short message explaining why. Deselecting must always work. A missing extra, or a value of 0 or less, keeps today's unlimited behaviour.

The page reads an int array extra named "bqlist" and builds one TextView row per slot. Each row gets a BqTag that holds its selected state and its 1-based index. Clicking a row goes to the default branch of onClick, which flips the tag, the colour and the matching slot of bqlist without any condition. Nothing in that branch looks at how many rows are already selected, so the user can select every label. The only input the page takes is the array itself, so a caller has no way to say how many labels are acceptable.

A cap on the selection belongs to this page's own job. The picker is the one place that knows the current selection while the user is changing it. If the caller enforces the limit afterwards, the user only learns about it after the picker has closed, and the caller has to decide which of the extra labels to drop. Enforcing the limit at the moment of selection avoids both problems.

I read the limit the same way the array is read, from the launching intent, using getIntExtra("maxSelect", 0) next to the existing getIntArrayExtra call. Zero as the default means a caller that passes nothing gets exactly the current behaviour. That matters because ThreeLevelFragment creates the page and calls initData without knowing anything about limits. I treat negative values as unlimited too, rather than adding a separate check that would make a meaningless value block every selection. The value goes into a private field so the click handler can use it.

The count of selected labels is taken from the row tags, not from bqlist. The publish branch already rebuilds bqlist from the tags and its comment says so: the tags are the source of truth for what the user sees. There is a second reason. On entry, any non-zero value counts as selected, and slots are only normalised to i+1 or 0 by toggling or publishing, so counting non-zero entries would also work. Still, using the same source as publish keeps the two paths consistent. A small helper walks bqViewList and counts tags whose select flag is true. It returns zero when bqViewList is null, which happens when the "bqlist" extra is missing. A second helper answers whether the limit is reached: a positive limit and a count at or above it.

In the click handler the check only applies when an unselected row is about to become selected. In that case, if the limit is reached, the handler shows a short Toast naming the limit and breaks out of the switch. The colour, the tag and the bqlist slot stay unchanged. The deselect branch does not check anything, because removing a label can never exceed a cap and the user must always be able to make room. A break inside the if leaves the switch, which is the same thing the existing break at the end of the branch does, so control flow stays simple.

I considered greying out or disabling the remaining rows once the limit is reached. That would mean recolouring every row on each toggle, and it would clash with the existing colour scheme, where grey already means deselected. Disabled rows would also swallow clicks silently. A refused click with a short message says exactly what happened and leaves the rows' visual states as they are.

I also considered trimming the incoming selection when the caller passes more selected slots than the limit allows. I decided against it. The page would have to choose which labels to drop, and publishing would then return a selection the user never made. Instead, labels that are already selected on entry are kept. The user can publish them as they are, or deselect some. New selections are refused until the count falls below the limit. The field comment says this so the behaviour is not a surprise.

Here is an example. Suppose "bqlist" is {1,0,3,0} and "maxSelect" is 2. Today, clicking the second row selects it and bqlist becomes {1,2,3,0}. With the limit, two tags are already selected, so the count 2 is not below 2. The click shows the message and bqlist stays {1,0,3,0}. If the user then clicks the first row, it is deselected and bqlist becomes {0,0,3,0}. The count is now 1, so clicking the second row succeeds and gives {0,2,3,0}. Publishing returns that array.

Now the same input without the extra. The limit field is 0 and the check is always false, so the second row is selected and bqlist becomes {1,2,3,0}, exactly as now. Publishing is untouched by the limit. It still rebuilds bqlist from the tags, puts it under "bqlist" with the target page, and sets GET_BIAOQIAN_DATA as the result code. The result intent's shape stays the same for whoever reads it.

The header comment at the top of the class describes the extras and the toggling behaviour. I extend it with the optional limit, and I extend the comment in the default branch to say that selecting can be refused while deselecting never is. Both comments would otherwise be incomplete about what a click does. The Toast needs an import of android.widget.Toast. It is part of the platform the file already builds against. The message text is in Chinese, to match the language used for the page's own description.

One edge case is the publish view. onClick casts getTag on every view before the switch, and for the publish view the tag is probably null. The cast of a null reference is harmless, and the limit check only runs in the default branch, where rows always carry a BqTag. Another edge case is a limit larger than the number of rows. It simply never triggers, which is correct. A limit of 1 turns the page into a single-choice picker: the user has to deselect the current label before choosing another. That is consistent with the rule that deselection is always allowed.

A test should launch the page with a known array and limit and pin down several things. Selecting up to the limit succeeds. The click that would exceed it leaves the row's colour, its tag and the bqlist slot unchanged. Deselecting followed by selecting works. An entry state already above the limit is kept, and publishing returns it as it is. It should also confirm that with no "maxSelect" extra, and with 0 or a negative value, every row can be selected, just like today.

@@ -4,7 +4,10 @@
  * label as selected. initContentView builds one text row per slot between separator lines, colours
  * selected rows black and the others grey, and gives each row a BqTag holding its state and
  * 1-based index. Clicking a row toggles its tag, colour and slot; the publish button writes the
- * array into a result Intent and finishes the activity.
+ * array into a result Intent and finishes the activity. An optional int extra "maxSelect" caps how
+ * many labels may be selected: once the cap is reached, clicks that would select another label are
+ * refused with a short message, while deselecting always works. A missing extra or a value of 0 or
+ * less means no limit.
  */
 package com.dorsator.cxy.ui.page.detailpage;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsator.cxy.R;
 import com.dorsator.cxy.ui.activity.MenuDetaiActivity;
@@ -39,6 +43,12 @@
      * first and third labels are selected.
      */
     public int[] bqlist;
+    /**
+     * Most labels that may be selected at once, read from the optional "maxSelect" extra; 0 or
+     * less means unlimited. Labels already selected on entry are kept even above the limit, but no
+     * new ones can be selected until the count drops below it.
+     */
+    private int mMaxSelect;
     public CreateBiaoqianPage(Activity activity) {
         super(activity);
     }
@@ -57,6 +67,9 @@
         // them apart by view id, since the rows are created without one.
         mTvPublish= getmTvPublish();
         mTvPublish.setOnClickListener(this);
+        // Optional upper bound on selected labels; a missing extra or a value of 0 or less means
+        // no limit.
+        mMaxSelect = mActivity.getIntent().getIntExtra("maxSelect", 0);
         int [] list = mActivity.getIntent().getIntArrayExtra("bqlist");
         if(list!=null){
             bqlist = list;
@@ -140,8 +153,14 @@
 
             default:
                 // tag.index is 1-based, so the row with index 3 writes slot 2, storing 3 when
-                // selected and 0 when deselected.
+                // selected and 0 when deselected. Selecting is refused while the "maxSelect" limit
+                // is reached; deselecting always works.
                 if (tag.select == false) {
+                    if (isSelectLimitReached()) {
+                        Toast.makeText(mActivity, "最多只能选择" + mMaxSelect + "个标签",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     tv.setTextColor(Color.parseColor("#000000"));
                     bqlist[tag.index - 1] = tag.index;
                     tag.select = true;
@@ -154,6 +173,30 @@
         }
     }
     /**
+     * Counts the rows whose tag is selected, so the count follows the visible state just as
+     * publishing does, rather than the raw values in bqlist.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (bqViewList == null) {
+            return count;
+        }
+        for (int i = 0; i < bqViewList.length; i++) {
+            if (((BqTag) bqViewList[i].getTag()).select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive limit is set and at least that many labels are already selected.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
+    }
+
+    /**
      * Per-row state: whether the label is selected, and its 1-based position in bqlist.
      */
     class BqTag {
